The publish screen always opens on the "my moments" page. A caller that wants it to open on the "my invitations" page has only one route: post a sticky page-direction event and let it travel through the navigation chain. That is heavy for a plain "show this tab" request. Callers should be able to say which page the screen opens on when they create it, with the publish button's label and target matching that page. Creating the fragment as today must still open on the moments page, and a page number the screen does not have should fall back to that default.

Today publishTitleView fixes the starting page in three separate spots. It sets the button text to "发布动态" by hand, calls mTabLayout.setCurrentTab(1) and calls mViewPager.setCurrentItem(1). The comment explains the hand-set label: the page-change listener is added only after the first selection, so onPageSelected never runs for it. Every new instance therefore lands on index 1, the moments page, whatever the caller wanted.

MainActivity creates this fragment with a plain new FragmentPublish(). It also routes page-direction events by tag, so it can already send a PageDirectEvent that this fragment turns into setCurrentItem(0). That works for deep links. For a caller that just wants to open on the invitations tab, it means going through the sticky bus and the next-level tag lookup. Asking for a page at creation time has no direct way in.

The usual Android route for this is the arguments Bundle. A static newInstance(int initialPage) stores the page under a private key with setArguments. The fragment reads it back when it builds its view. Arguments survive recreation, so a restored fragment opens on the page it was created for. The no-argument constructor keeps working and gives a null Bundle. That case has to mean "moments page", which keeps MainActivity's current call exactly as it behaves today.

Callers need names for the pages, and the file has only the bare numbers 0 and 1 spread over five spots. Those are the label branch in onPageSelected, the sticky switch, onViewClicked, getItem and the initial selection. So I introduce PAGE_INVITATION = 0 and PAGE_MOVEMENT = 1 as public constants. Callers pass them to newInstance, and the file uses them wherever it currently tests or sets a page. The values are unchanged. The titles list stays in the same order, "我的邀约" then "我的动态", so the constants line up with the tabs and with getItem. Using the constants inside getItem also covers the position arguments it passes to the child factories, which evaluate to the same 0 and 1 as before.

I considered two other places for the choice. One was a setter called after construction. A field set that way is lost when the system recreates the fragment, and arguments are not. The other was to reuse the sticky event route from inside the fragment. That would mean posting an event to itself during initView, which is roundabout, and it would also re-post to the child pages. The arguments path is local and needs nothing from the bus.

The label logic lives inline in onPageSelected, and it also needs to run once for the initial page, which may now be 0. I move the two-branch if into a small private helper. onPageSelected calls it with the new position, and publishTitleView calls it with the initial page in place of the hard-coded setText("发布动态"). The comment that the label mirrors the branch in onViewClicked moves with it. The one about onPageSelected not firing for the first selection stays in publishTitleView, now without the claim that the first selection is always page 1.

A second private helper reads the argument. A null Bundle returns PAGE_MOVEMENT. Otherwise it reads the int with PAGE_MOVEMENT as the default for a missing key. Any value below 0 or at or above titles.size() also returns PAGE_MOVEMENT. With two titles, that accepts only 0 and 1. The range check needs titles, so the titles assignment moves to the top of publishTitleView, before the helper is called and before the adapter is built. The adapter is created afterwards, as it is now, so getCount still sees the list.

Both mTabLayout.setCurrentTab and mViewPager.setCurrentItem then take the resolved page, so tab strip and pager agree, as they did with the literal 1. When the page is 0, setCurrentItem(0) right after setAdapter is a no-op on the pager, which is fine. The listener is still added after this selection, so no page-change callback fires for it. The CLICK_REQUIRE upload is still skipped for the initial page. Its condition becomes position == PAGE_MOVEMENT, the same test as position == 1.

Ordering with the sticky event stays as initView sets it: the pager and the initial page first, then the subscription. So a queued PageDirectEvent for this fragment still wins over the argument, because its handler calls setCurrentItem afterwards and the now-attached listener updates the label. The factory's Javadoc should say so. A deep link and an initial page can then both be used without surprise. The handler's switch keeps its cases and its default return. Only the setCurrentItem literals become the named constants.

onViewClicked keeps its order of checks: the repeated-click filter first, then the login check, then the current page. The comparisons become == PAGE_INVITATION and == PAGE_MOVEMENT, which read the same as 0 and 1. On the invitations page, the gender choice between PublishProviderActivity and PublishHelpActivity is untouched. A screen opened directly on page 0 therefore publishes exactly what a user who swiped there would.

Take new FragmentPublish(), MainActivity's call. The arguments are null, the resolver returns 1, the label is "发布动态", and tab and pager are both at 1. That matches today line for line. Now take FragmentPublish.newInstance(PAGE_INVITATION). The resolver returns 0, the label is "发布见面", the pager starts on the invitations tab, and a click opens the gender-dependent activity. Today that result needs a sticky event. Finally take newInstance(5). 5 is not below titles.size(), which is 2, so the resolver falls back to 1 and the screen behaves like the default.

Nothing else in the file changes. MyViewPagerAdapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so whichever page opens first is the one that reaches RESUMED. The offscreen limit stays at 2. The generated view binding only binds views and forwards onViewClicked, so it needs no change. The new Bundle import is the only addition to the imports. BaseFragment probably does not declare a static newInstance of its own, but if it does, a static method returning FragmentPublish can still hide it.

A test should pin four things. With no arguments, the pager and tab are at 1 and the label reads "发布动态". With PAGE_INVITATION, they are at 0 and the label reads "发布见面". A negative or too-large page falls back to 1. A sticky PageDirectEvent naming the moments list still moves a screen created on page 0 to page 1 and updates the label through onPageSelected.

@@ -8,6 +8,7 @@
  */
 package com.quanenia.renmai.ui.fragment.root;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,32 @@
 
 public class FragmentPublish extends BaseFragment {
 
+    /**
+     * Position of the "my invitations" page; the publish button opens a meeting screen there.
+     */
+    public static final int PAGE_INVITATION = 0;
+    /**
+     * Position of the "my moments" page; the publish button opens SendMovementActivity there.
+     * This is the page the screen opens on when no other page is asked for.
+     */
+    public static final int PAGE_MOVEMENT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the publish screen opening on the given page, PAGE_INVITATION or PAGE_MOVEMENT.
+     * A value outside the pager's range falls back to PAGE_MOVEMENT when the view is built, and
+     * the no-argument constructor still opens on PAGE_MOVEMENT. A sticky PageDirectEvent for this
+     * fragment still takes precedence, because it is handled after the initial page is set.
+     */
+    public static FragmentPublish newInstance(int initialPage) {
+        FragmentPublish fragment = new FragmentPublish();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.tablayout)
     SlidingScaleTabLayout mTabLayout;
@@ -76,19 +103,21 @@
     }
 
     private void publishTitleView() {
+        titles = Arrays.asList("我的邀约","我的动态");
+        int initialPage = resolveInitialPage();
         // The label is set by hand because the page-change listener is only added after the
-        // initial selection of page 1, so onPageSelected never fires for it.
-        tvPublish.setText("发布动态");
-        titles = Arrays.asList("我的邀约","我的动态");
+        // initial selection, so onPageSelected never fires for it.
+        updatePublishLabel(initialPage);
         adapter = new MyViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // With two pages, a limit of 2 keeps both child fragments alive when switching.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setViewPager(mViewPager);
 
-        // Tab and pager are both moved to index 1 so the screen opens on the moments page.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        // Tab and pager are both moved to the requested page; without one the screen opens on
+        // the moments page.
+        mTabLayout.setCurrentTab(initialPage);
+        mViewPager.setCurrentItem(initialPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,17 +127,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 publishes a meeting and page 1 publishes a moment; this mirrors the
-                // branch in onViewClicked.
-                if (position == 0) {
-                    tvPublish.setText("发布见面");
-                } else if (position == 1) {
-                    tvPublish.setText("发布动态");
-                }
-
-                // The CLICK_REQUIRE action is reported only when the user lands on page 1, not on
-                // the initial selection.
-                if(position == 1){
+                updatePublishLabel(position);
+
+                // The CLICK_REQUIRE action is reported only when the user lands on the moments
+                // page, not on the initial selection.
+                if(position == PAGE_MOVEMENT){
                     UserActionEventUploadUtils.userActionUpload(UserActionEvent.builder().action(UserAction.CLICK_REQUIRE).pageName(PageName.REQUIREMENT).build());
                 }
             }
@@ -118,6 +141,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the page asked for in the arguments. Without arguments, or with a position the pager
+     * does not have, the moments page is used, as it always was before pages could be chosen.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_MOVEMENT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_MOVEMENT);
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_MOVEMENT;
+        }
+        return page;
+    }
+
+    /**
+     * The invitation page publishes a meeting and the moments page publishes a moment; this
+     * mirrors the branch in onViewClicked. Any other position leaves the label as it is.
+     */
+    private void updatePublishLabel(int position) {
+        if (position == PAGE_INVITATION) {
+            tvPublish.setText("发布见面");
+        } else if (position == PAGE_MOVEMENT) {
+            tvPublish.setText("发布动态");
+        }
     }
 
     /**
@@ -147,10 +198,10 @@
                             // here.
                             switch (nextLevelPageTag){
                                 case "FragmentMovementList"://我的动态
-                                    mViewPager.setCurrentItem(1);
+                                    mViewPager.setCurrentItem(PAGE_MOVEMENT);
                                     break;
                                 case "FragmentPublishInterest"://我的邀约
-                                    mViewPager.setCurrentItem(0);
+                                    mViewPager.setCurrentItem(PAGE_INVITATION);
                                     break;
                                 default:
                                     return;
@@ -205,7 +256,7 @@
             // On page 0, the user's gender picks the activity: GIRL opens PublishProviderActivity,
             // and every other value, including one that maps to no enum, opens
             // PublishHelpActivity.
-            if(mViewPager.getCurrentItem() == 0){//发布约见面
+            if(mViewPager.getCurrentItem() == PAGE_INVITATION){//发布约见面
                 // 女生 发布为邀请他人  男生 发布为需求
                     if(GenderEnum.getByValue(RuntimeData.getInstance().getUserInfo().getGender()) == GenderEnum.GIRL){
                         MeetUtils.startActivity(PublishProviderActivity.class);
@@ -213,7 +264,7 @@
                         MeetUtils.startActivity(PublishHelpActivity.class);
                     }
 
-            }else if(mViewPager.getCurrentItem() == 1){
+            }else if(mViewPager.getCurrentItem() == PAGE_MOVEMENT){
                 MeetUtils.startActivity(SendMovementActivity.class);
             }
         }
@@ -250,10 +301,10 @@
          */
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    return FragmentPublishInterest.newInstance(0);
-                case 1:
-                    return FragmentMovementList.newInstance(1, LoadMovementTypeEnum.MYSELF.getCode());
+                case PAGE_INVITATION:
+                    return FragmentPublishInterest.newInstance(PAGE_INVITATION);
+                case PAGE_MOVEMENT:
+                    return FragmentMovementList.newInstance(PAGE_MOVEMENT, LoadMovementTypeEnum.MYSELF.getCode());
                 default:
                     return new Fragment();
 
